A keyframe knows which slice of the composition's progress range it covers, but it cannot answer the questions an animation asks of it at a given moment. Nothing tells whether a progress falls inside it, how far through the segment that progress lies, or what value it gives there. The interpolators, the x and y interpolators and the numeric value fields are held but never applied, so every caller must redo this arithmetic. Keyframes should evaluate themselves for float, int and PointF values, ease per axis when both axis interpolators are set, and stay well defined when the range is empty.

Today the class stores a segment and converts its frame span into progress fractions. getStartProgress maps startFrame to (startFrame - k) / (l - k), and getEndProgress adds the scaled length, or gives 1 when endFrame is null. Without a composition the two are fixed at 0 and 1. That is where it stops. The three interpolators are final fields that only isStatic and toString read. The startValueFloat, endValueFloat, startValueInt and endValueInt fields carry odd sentinel initialisers, -3.9876458E06F and 784923401, which are plainly meant to mark values not yet read, yet nothing in the class ever fills them.

So the class holds everything needed to evaluate a segment but offers no way to do it. Any animation that owns a list of these keyframes has to pick the active one, turn the overall progress into a local fraction, choose between the single interpolator and the per-axis pair, and then lerp. That logic belongs with the data it reads. It also has traps that are easy to get wrong outside, chiefly the division by l - k that the existing comment admits can give infinity or NaN.

I want a small, layered API on the keyframe itself. containsProgress says whether an overall progress lies in the segment. getLinearProgress maps that progress to a 0 to 1 fraction of the segment. getInterpolatedProgress shapes the fraction with the single interpolator. Typed accessors read the start and end values as float or int and cache them in the existing fields. Finally getInterpolatedFloat, getInterpolatedInt and getInterpolatedPoint return the value at a progress. Each layer uses the one below, so a caller that needs only the raw fraction is not forced through value conversion.

containsProgress is half-open: start inclusive, end exclusive. With keyframes laid end to end, the frame where one ends and the next begins then belongs to exactly one of them. The cost is that a progress of exactly getEndProgress on the last keyframe reports false. A caller choosing the active keyframe should fall back to the last one in that case. I document that in the method comment and do not special-case 1, because special-casing 1 would break the symmetry for keyframes whose end is not 1.

getLinearProgress computes (progress - start) / (end - start) and clamps to 0..1. Take k=0, l=100, startFrame=25, endFrame=75. Start is 0.25, end is 0.75 and the span is 0.5. A progress of 0.5 gives 0.5, 0.9 gives 1 after clamping, and 0.1 gives 0. Clamping matters because a caller may hold on to the last active keyframe while progress moves slightly past it, and an unclamped fraction would extrapolate past the end value.

The degenerate cases need a firm answer. If composition.l equals composition.k, getStartProgress returns plus or minus infinity, or NaN when startFrame also equals k, and getEndProgress follows. The span can then be NaN, plus or minus infinity, or, with a null endFrame and start at minus infinity, plus infinity. A positive infinite span would make the fraction infinity over infinity, which is NaN, and Math.min and Math.max pass NaN through. So I return 0 unless the span is a positive, finite number. A finite positive span implies a finite start, so the division is then safe. The same rule covers a zero-length keyframe whose endFrame equals startFrame. I deliberately leave getStartProgress and getEndProgress as they are. Their comments describe the infinity and NaN behaviour, and callers may rely on those raw values.

For shaping, a static keyframe gives 0, so it holds its start value. That matches how the program probably treats a single static keyframe: BaseState counts a lone keyframe with isStatic true as not animating at all. The constant constructor has equal values, so holding changes nothing there. The two-value c_2 constructor produces a static keyframe whose values may differ. With holding, its evaluated value stays at startValue, and I update that constructor's comment so nobody expects a linear blend. A non-static keyframe with a single interpolator runs the clamped linear fraction through it. One with only x and y interpolators stays linear in getInterpolatedProgress, because the single interpolator is null.

The x and y pair matters only for points. getInterpolatedPoint casts both values to PointF. When both axis interpolators are set, it eases x and y separately from the same linear fraction. Otherwise both axes share getInterpolatedProgress, which also covers the static hold. If only one axis interpolator is set, there is no sensible pairing, so I treat that like neither and stay linear. I return a new PointF and never mutate the stored start or end points, which the keyframe may share with other objects.

The typed accessors reuse the existing fields and their sentinels. I pull the two literals into private constants and use them both as the initialisers and in the checks. The fields start at exactly the same values as before, so anything reading them directly sees no difference. Values are read through Number, so Float, Double and Integer payloads all work. endValue is mutable and may be null, so a null end falls back to the start value, and the point path does the same. If a real value happens to equal a sentinel, it is simply reread on every call, which is harmless. Because endValue can be reassigned after the first read, the cached end value would go stale. This is the same trade-off getStartProgress already makes and documents for composition.k and composition.l.

getInterpolatedFloat is start + fraction * (end - start). With values 10 and 30 in the keyframe above and a linear interpolator, progress 0.5 gives 20. The keyframe is not static only when some interpolator is set, so I take a linear interpolator for that check. Under today's lines the keyframe yields none of this, and the caller must compute 0.25, 0.75, 0.5 and 20 itself. getInterpolatedInt rounds with Math.round rather than truncating, so a fraction that lands on 19.6 gives 20, not 19, though negative halves round toward positive infinity rather than symmetrically with positive ones.

Other spots need only comments. The header comment gains a sentence about evaluation. The constructor that takes only x and y interpolators gets a note that points built through it are eased per axis. The c_2 constructor's comment explains the hold. getStartProgress, getEndProgress, isStatic and toString keep their behaviour and output, and the existing constructors are unchanged, so the isStatic call in BaseState compiles and answers exactly as before.

A test should pin several things down. It should check the half-open boundary, with containsProgress(0.25) true and containsProgress(0.75) false for the 25 to 75 keyframe. It should check clamping on both sides. getLinearProgress should give 0 when l equals k, both with and without an endFrame. A constant keyframe built from one value should return that value at every progress. A c_2 keyframe should hold its start. A keyframe with a recording interpolator should show that the interpolator receives the clamped linear fraction. For points, distinct x and y interpolators should move the axes independently, and a null endValue should hold the start point. A mixed-type case, an Integer start with a Double end, confirms the Number path.

@@ -2,7 +2,9 @@
  * Holds one animated segment: its start and end values, the frames it spans and the interpolators
  * that shape it. getStartProgress and getEndProgress turn that frame span into fractions of the
  * range from composition.k to composition.l. Each result is cached in a field on first call. With
- * a null composition, the progress is fixed at 0 and 1.
+ * a null composition, the progress is fixed at 0 and 1. Given an overall progress, the keyframe
+ * also reports whether it covers that point, how far through the segment it lies, and the value
+ * there for float, int and PointF keyframes.
  */
 package app.animation;
 
@@ -18,10 +20,14 @@
     public final Object startValue;
     public Object endValue;
 
-    public float startValueFloat = -3.9876458E06F;
-    public float endValueFloat = -3.9876458E06F;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    // These mark a numeric value that has not been read from startValue or endValue yet
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
 
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -52,7 +58,8 @@
 
     /**
      * Leaves interpolator and endFrame null, so isStatic depends only on the x and y
-     * interpolators, and getEndProgress gives 1 when a composition is set.
+     * interpolators, and getEndProgress gives 1 when a composition is set. Point values built this
+     * way are eased per axis by getInterpolatedPoint when both interpolators are given.
      */
     public Keyframe(k composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -100,6 +107,7 @@
     /**
      * Like the single-value constructor, this one has no composition and no interpolators, so
      * isStatic is true and progress is fixed at 0 and 1, but the start and end values may differ.
+     * Being static, it holds startValue when evaluated at any progress.
      */
     public Keyframe(c_2 startValue, c_2 endValue) {
         this.composition = null;
@@ -110,6 +118,31 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Reports whether an overall progress falls inside this keyframe. The range is half-open, from
+     * getStartProgress inclusive to getEndProgress exclusive, so neighbouring keyframes never both
+     * claim the point where one ends and the next begins; a caller should fall back to the last
+     * keyframe for a progress at its very end.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to a fraction of this keyframe, 0 at its start and 1 at its end,
+     * clamped to that range. A keyframe whose progress span is not a positive finite number, such
+     * as a zero-length one or any keyframe when composition.l equals composition.k, gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -152,8 +185,84 @@
         return startProgressCache;
     }
 
+    /**
+     * Shapes the linear fraction with the single interpolator. A static keyframe holds its start
+     * value, so it always gives 0; a keyframe with only x and y interpolators stays linear here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    /** A null endValue reads as the start value. */
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    /** A null endValue reads as the start value. */
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return endValueInt;
+    }
+
+    public final float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /** Rounds to the nearest int rather than truncating toward zero. */
+    public final int getInterpolatedInt(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
+     * Gives the point at an overall progress for a keyframe holding PointF values. When both the x
+     * and y interpolators are set, each axis is eased by its own one; otherwise both axes share
+     * getInterpolatedProgress. A null endValue holds the start point. The stored points are never
+     * modified.
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xFraction;
+        float yFraction;
+        if (xInterpolator != null && yInterpolator != null) {
+            float linear = getLinearProgress(progress);
+            xFraction = xInterpolator.getInterpolation(linear);
+            yFraction = yInterpolator.getInterpolation(linear);
+        } else {
+            xFraction = getInterpolatedProgress(progress);
+            yFraction = xFraction;
+        }
+        return new PointF(start.x + xFraction * (end.x - start.x),
+                start.y + yFraction * (end.y - start.y));
     }
 
     /**
